The all-data list always labels its counts in 件 (单位：件, 单位：万件, 单位：亿件), even though the screen is a generic time/count list that other charts could reuse for other kinds of counts, such as people. A caller that counts something else currently gets a wrong unit label. The launching screen should be able to name the counted item through an optional "unit_name" intent extra, with the 万 and 亿 scaling kept. Callers that do not pass it must see exactly the labels they see today.

Today the unit label is built in setShowUnit from three fixed strings. The code averages the counts in mDataHolder.quatityList, picks a divisor of 100000000, 10000 or 1, and writes "单位：亿件", "单位：万件" or "单位：件" into mViewHolder.unit. The scaling logic is general, but the noun 件 is fixed inside each string literal. So the screen can only describe piece counts, even though nothing else in it depends on what is being counted. The row layout's count view is even called R.id.person, which suggests the list is meant to show other kinds of counts too.

What I want is a single optional noun that the launching screen supplies, with the magnitude prefix (亿, 万 or none) still chosen by the average as before. The label then becomes the prefix plus the noun. I read it from the intent next to the existing "quatity_list" and "time_list" extras under the key "unit_name". I expose that key as a public constant, so a caller can refer to it instead of retyping the string. The default noun is 件 and lives in a private constant. That keeps the three labels for an existing caller character for character: "单位：亿" + "件" is the same text as before.

I considered letting the caller pass the whole label text, or all three labels. That would push the 万/亿 choice back onto every caller, though the average-based choice is the one thing this activity is there to decide. It would also let the label disagree with the divisor that formatNumber applies to each row. A bare noun keeps unitNum and the label in step, because both are still set in the same branch.

The extra is read in initData before setShowUnit runs, and the existing comment already relies on that ordering for unitNum. A missing extra returns null and keeps the default. I also ignore a value that is empty or only whitespace after trimming. Otherwise such a value would produce a label ending in "单位：万" with nothing after it, which is worse than the default. A real value is trimmed before use.

The empty-list case needs a decision. At present, when quatityList is empty, setShowUnit returns early and the label keeps whatever text the layout gives it. That text is probably written for 件. For a default caller I leave this as it is, so nothing changes. When a caller has named its own noun, though, the layout text is probably wrong for it. In that case the early return first sets the plain label "单位：" plus the noun, which matches unitNum staying 1. I update the comment above that check, and the worked example comment in setShowUnit, so neither claims more than the code does.

Two examples. With no unit_name and counts 15000 and 25000, the integer average is 20000. That is at least 10000, so unitNum becomes 10000 and the label is "单位：万件", the same as now; the rows show 1.5 and 2.5 through NumberUtil.trimFraction, also the same as now. With unit_name "人" and the same counts, the label becomes "单位：万人" and the rows are unchanged. With unit_name "人" and counts 300 and 500, the average is 400, unitNum stays 1 and the label is "单位：人". An empty count list with "人" shows "单位：人" instead of the layout's text.

Nothing else needs to change. formatNumber and the adapter depend only on unitNum, and the noun does not touch them. The existing caller, TradeNumberChartActivity, builds its intent without this extra and keeps its current labels. The header comment of the class lists the extras that initData reads, so I mention the new optional one there as well. The integer average and the possible overflow of total for very large lists are separate matters that I leave alone here.

A test should launch the activity with both lists and no unit_name and assert the three labels at each threshold: an average of 9999 gives 件, 10000 gives 万件, and 100000000 gives 亿件. It should repeat the same thresholds with unit_name "人" and expect 人, 万人 and 亿人. It should check that unit_name values of "" and "  " fall back to 件, and that an empty count list with "人" shows "单位：人".

@@ -1,9 +1,10 @@
 /*
  * Lists every time/count pair passed in by the launching screen, with one unit label shared by the
  * whole list. onCreate sets the layout, then initView wires the title bar. initData then copies
- * the "quatity_list" and "time_list" intent extras, chooses the unit from their average and
- * attaches the adapter. Each row formats its count through the activity's unitNum, so the unit
- * must be chosen before the adapter is set.
+ * the "quatity_list" and "time_list" intent extras, reads the optional "unit_name" extra that
+ * names the counted item (件 when absent), chooses the unit from their average and attaches the
+ * adapter. Each row formats its count through the activity's unitNum, so the unit must be chosen
+ * before the adapter is set.
  */
 package com.hikvision.ivms8720.chart.number;
 
@@ -33,6 +34,19 @@
      */
     private int unitNum = 1;
 
+    /**
+     * Optional intent extra naming the counted item, such as "人". When it is missing or blank the
+     * labels keep the default 件.
+     */
+    public static final String EXTRA_UNIT_NAME = "unit_name";
+
+    private static final String DEFAULT_UNIT_NAME = "件";
+
+    /**
+     * The noun placed after the magnitude prefix in the label, for example 件 in 单位：万件.
+     */
+    private String unitName = DEFAULT_UNIT_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,12 @@
         ArrayList<String> timeArr = getIntent().getStringArrayListExtra("time_list");
         mDataHolder.timeList.addAll(timeArr);
 
+        // The unit noun is optional; callers that leave it out keep the 件 labels.
+        String unitNameExtra = getIntent().getStringExtra(EXTRA_UNIT_NAME);
+        if (unitNameExtra != null && unitNameExtra.trim().length() > 0) {
+            unitName = unitNameExtra.trim();
+        }
+
         // Runs before the adapter is created, so unitNum is final by the time the first row is
         // formatted.
         setShowUnit();
@@ -73,13 +93,18 @@
     }
 
     private void setShowUnit() {
-        // With no counts, unitNum stays 1 and the unit text keeps whatever the layout sets.
+        // With no counts, unitNum stays 1. The unit text keeps whatever the layout sets, unless
+        // the caller named its own unit, which is then shown without a magnitude prefix.
         if (mDataHolder.quatityList.isEmpty()) {
+            if (!DEFAULT_UNIT_NAME.equals(unitName)) {
+                mViewHolder.unit.setText("单位：" + unitName);
+            }
             return;
         }
 
         // Averages the counts with integer division. For example, counts 15000 and 25000 give an
-        // average of 20000; that is at least 10000, so the label becomes 万件 and the divisor 10000.
+        // average of 20000; that is at least 10000, so the label becomes 万 followed by unitName
+        // (万件 by default) and the divisor 10000.
         int total = 0;
         for (Integer i : mDataHolder.quatityList) {
             total += i;
@@ -88,13 +113,13 @@
         String unitStr;
         if (total >= 100000000) {
             unitNum = 100000000;
-            unitStr = "单位：亿件";
+            unitStr = "单位：亿" + unitName;
         } else if (total >= 10000) {
             unitNum = 10000;
-            unitStr = "单位：万件";
+            unitStr = "单位：万" + unitName;
         } else {
             unitNum = 1;
-            unitStr = "单位：件";
+            unitStr = "单位：" + unitName;
         }
         mViewHolder.unit.setText(unitStr);
     }
